The shortcut creation type sheet lists two creation types, regular and widget, but their titles are not treated the same way. The regular type's title gets the standard title padding, while the widget type's title is loaded as a plain string. The two entries therefore look misaligned even though they are meant to be parallel choices. Both type entries should show their titles with the same padding, colour and text style, so the sheet reads as one consistent list. Adding another type later should not be able to drift the same way.

In the sheet body branch (case 1 of invoke), two list items follow the description paragraph. For the regular creation type, the title is fetched with ResourceUtil.paddedStringResource using ModifierCompanion.INSTANCE and TileDimens.titlePadding, and the result is passed as listItem's third argument. For the widget creation type, the title comes from StringResources.stringResource(composer2, R.string.shortcut_creation_type_widget_title) and goes into the same third argument without any padding. Everything else about the two calls matches: description first, null second, the primary colour from LocalColorScheme, and bodyMedium from LocalTypography.

So the defect is a simple inconsistency. It comes from writing the two list items out by hand, one after the other, and letting the second drift from the first. The comment above them even says the widget item "repeats this with its own title and description strings". That is true of the colour and the typography, but not of the padding. For the regular entry, the string handed to listItem is whatever paddedStringResource produces for shortcut_creation_type_regular_title with titlePadding. For the widget entry, the string is the raw shortcut_creation_type_widget_title text. On screen, the two titles in one list therefore sit differently.

The narrowest fix would swap the widget title's stringResource call for a second paddedStringResource call. That fixes today's sheet but keeps the duplication that caused the bug. I would rather move a single creation-type entry into a private static helper in this class. It takes the composer plus the title and description resource ids. It pads the title, loads the description, consumes the colour scheme and typography locals, and calls listItem with the same argument layout the regular item uses now. Case 1 then makes two calls, one per type, and the padding can no longer differ between them. I keep the helper private, since no caller outside this class needs it. The public fields moreInfoButton, alertBottomSheet and shapeIconPainter stay exactly as they are, so the ComposableLambda wrappers built from them elsewhere keep working.

Inside the helper I call paddedStringResource the way the file already does, passing the composer both as the third and the fifth argument. I don't want to guess at a different overload. The locals are consumed through the ComposerImpl cast, as case 1 does. The typography local is still consumed directly in case 1 for the description paragraph and the link text. So compositionKey stays in the branch, and the comment about every paragraph using bodyMedium remains true. compositionKey2, the colour scheme local, was only used by the two list items. It moves into the helper and disappears from case 1.

Composition changes slightly for the widget item only. Before, the widget title was read before its description. Now the padded title is read first and then the description, which mirrors what the regular item already did. These are resource reads inside the same restartable group and no keys depend on their order, so I don't expect any positional-memo problem. The regular item's sequence of reads is unchanged.

The skip path is untouched. When (intValue2 & 81) equals 16 and the composer is skipping, skipToGroupEnd is still called and none of the body, helper included, is composed. With flags of 0 the masked value is 0, which is not 16, so the body is always emitted and both items now go through the padded path. Cases 0 and the default painter branch are not involved.

Two comments need updating. The one above the list items currently describes only the regular title as padded and says the widget item repeats the colour handling. It should say that both items share the helper and so share padding, argument order and colour. The Javadoc on alertBottomSheet can also note that every creation type in the body gets the same title treatment. The helper gets its own short doc explaining the argument order it guarantees.

A test should compose the alert sheet content and check that the regular and widget entries receive titles produced by the same padding path. The strongest check is that their laid-out title text has the same start offset inside the list item. It should also confirm that the description paragraph still appears before the two items, and that the link line and the trailing sectionSpacing spacer still appear in their current order after them. Finally, it should check that under skipping flags nothing from the body, including either list item, is emitted.

@@ -48,7 +48,9 @@
      */
     public static final SheetContentLambda moreInfoButton = new SheetContentLambda(3, 0);
     /**
-     * Index 1 emits the sheet body and is wrapped by SheetComposables.alertSheetContent.
+     * Index 1 emits the sheet body and is wrapped by SheetComposables.alertSheetContent. Every
+     * creation type in the body is emitted through typeListItem, so all type titles share the same
+     * padding, colour and style.
      */
     public static final SheetContentLambda alertBottomSheet = new SheetContentLambda(3, 1);
     /**
@@ -93,17 +95,11 @@
                     CompositionLocal compositionKey = TypographyKt.LocalTypography;
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     TextKt.Text(stringResource, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(compositionKey)).bodyMedium, composer2, 0, 0, 65534);
-                    // The regular-type title goes through paddedStringResource with titlePadding
-                    // and is passed as listItem's third argument, with the description as its
-                    // first.
-                    String paddedStringResource = ResourceUtil.paddedStringResource(ModifierCompanion.INSTANCE, TileDimens.titlePadding, composer2, R.string.shortcut_creation_type_regular_title, composer2);
-                    String stringResource2 = StringResources.stringResource(composer2, R.string.shortcut_creation_type_regular_description);
-                    CompositionLocal compositionKey2 = ColorSchemeKt.LocalColorScheme;
-                    // Both list items take the primary color from the color scheme local; the
-                    // widget item below repeats this with its own title and description strings.
-                    CursorUtil.listItem(stringResource2, null, paddedStringResource, ((ColorScheme) composerImpl.consume(compositionKey2)).primary, null, null, 0L, ((Typography) composerImpl.consume(compositionKey)).bodyMedium, 0.0f, null, composer2, 0);
-                    String widgetTitle = StringResources.stringResource(composer2, R.string.shortcut_creation_type_widget_title);
-                    CursorUtil.listItem(StringResources.stringResource(composer2, R.string.shortcut_creation_type_widget_description), null, widgetTitle, ((ColorScheme) composerImpl.consume(compositionKey2)).primary, null, null, 0L, ((Typography) composerImpl.consume(compositionKey)).bodyMedium, 0.0f, null, composer2, 0);
+                    // Both creation types go through typeListItem, so each title is padded with
+                    // titlePadding and passed as listItem's third argument, with its description
+                    // as the first and the primary color from the color scheme local.
+                    typeListItem(composer2, R.string.shortcut_creation_type_regular_title, R.string.shortcut_creation_type_regular_description);
+                    typeListItem(composer2, R.string.shortcut_creation_type_widget_title, R.string.shortcut_creation_type_widget_description);
                     // The sheet ends with a link line built from the text and link strings, then a
                     // spacer of sectionSpacing height.
                     ShortcutListScreen.linkText(StringResources.stringResource(composer2, R.string.shortcut_creation_type_sheet_doc_text), StringResources.stringResource(composer2, R.string.shortcut_creation_type_sheet_doc_link), null, ((Typography) composerImpl.consume(compositionKey)).bodyMedium, null, true, null, composer2, 12586032);
@@ -133,6 +129,19 @@
     }
 
     /**
+     * Emits one creation-type list item of the sheet body. The title always goes through
+     * paddedStringResource with titlePadding, so every type is laid out alike; the description is
+     * listItem's first argument and the padded title its third, with the primary color and the
+     * bodyMedium style read from the composition locals.
+     */
+    private static void typeListItem(Composer composer, int titleResId, int descriptionResId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String paddedTitle = ResourceUtil.paddedStringResource(ModifierCompanion.INSTANCE, TileDimens.titlePadding, composer, titleResId, composer);
+        String description = StringResources.stringResource(composer, descriptionResId);
+        CursorUtil.listItem(description, null, paddedTitle, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary, null, null, 0L, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium, 0.0f, null, composer, 0);
+    }
+
+    /**
      * The arity is forwarded to Lambda and caseIndex is kept as given, with no range check.
      */
     public SheetContentLambda(int arity, int caseIndex) {
